A folder listing over WebDAV fails as a whole when one entry reports its modification time in anything other than the RFC 1123 date form. HTTP also allows the older RFC 850 form and the asctime form, and some servers send ISO 8601 with an offset. Today any of these ends in "The server's folder listing could not be read", so the folder cannot be browsed at all. Listings and stat should read modification times in all of these forms. A value that fits none of them should still fail as it does today.

Right now listPath turns each getlastmodified value into a time with one call: ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. A missing or empty value gives 0. Anything else that does not fit that one formatter throws a DateTimeParseException. The catch-all at the end of listPath turns it into an IOException with the prefix "The server's folder listing could not be read: ". Because the parse happens inside the loop over responses, one odd date on one child throws away every entry of the folder. stat fails the same way, since it goes through listPath with depth 0.

The cause is that the code assumes every server uses the preferred HTTP date form. RFC 7231 defines three forms a recipient must accept: the IMF-fixdate "Sun, 06 Nov 1994 08:49:37 GMT", the obsolete RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form "Sun Nov  6 08:49:37 1994". Some WebDAV servers also fill getlastmodified in the ISO 8601 style that creationdate uses, such as "1994-11-06T08:49:37Z". Only the first of these parses today.

I want a small ordered table of formatters and a helper that tries them in turn. RFC_1123_DATE_TIME stays first, so every value that parses today gives exactly the same millisecond value as before, and only values that fail today reach the new forms. After it comes an RFC 850 formatter, then an asctime formatter, and last DateTimeFormatter.ISO_OFFSET_DATE_TIME. I keep the table as a plain static array next to the PROPFIND body. It is part of how this provider reads the server's answer, and an array needs nothing newer from the standard library.

The RFC 850 form needs care with its two-digit year. A pattern with "yy" would read 94 as 2094. DateTimeFormatterBuilder.appendValueReduced with ChronoField.YEAR, width 2 and base 1970 reads 94 as 1994 and 69 as 2069. That is close enough to the RFC's "more than 50 years in the future" rule for file times. The zone in this form is always the literal GMT, so I match it as a quoted literal and give the formatter withZone(ZoneOffset.UTC). ZonedDateTime.parse then gets a zone even though none was parsed.

The asctime form pads a one-digit day with a space, as in "Nov  6". padNext(2) before the day-of-month value handles both "Nov  6" and "Nov 16". In strict parsing the decorator skips the leading pad characters and then requires the value to end exactly two characters on. This form has no zone at all, and HTTP defines it as GMT, so it also gets withZone(ZoneOffset.UTC). Both new formatters use Locale.US for the day and month names and parseCaseInsensitive, like RFC_1123_DATE_TIME. A listing therefore does not depend on the machine's default locale. The full and short day names are still checked against the date by the resolver, so a day name that contradicts the date does not match.

I considered another way that the code seems to suggest: catch the parse failure per entry and fall back to time 0, as a missing value does. That would hide real garbage and quietly change which values count as an error. The task only asks that valid HTTP date forms be read. So when nothing fits, the helper rethrows the DateTimeParseException from the first formatter, RFC 1123. The message then names the value against the form servers are meant to send. The existing catch-all still wraps it into the same IOException, and the comment there about number and date failures stays true.

I also considered leniency tweaks such as accepting "UTC" in place of "GMT". Those are not HTTP date forms, and I leave them out so the accepted set matches the specification plus the one ISO form servers are known to send.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as a first example. Today RFC_1123_DATE_TIME reads "Sun" as an optional day name and then expects a comma where it finds "d". The listing fails with "The server's folder listing could not be read: Text 'Sunday, 06-Nov-94 08:49:37 GMT' could not be parsed" plus an index. With the new table, the RFC 1123 attempt fails the same way and the RFC 850 formatter matches, giving 784111777000 ms. That is the same value that "Sun, 06 Nov 1994 08:49:37 GMT" gives under both the present and new code.

A second example is "Sun Nov  6 08:49:37 1994". Today it fails in the same way. With the new table it matches the asctime formatter and gives 784111777000 as well. "1994-11-06T08:49:37Z" matches the last formatter with the same result. "yesterday" matches none of them, and the IOException it produces keeps the RFC 1123 parse failure as its cause, just as today.

Around the parsing, I need imports for DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Locale. The comment at the time calculation in listPath has to say that any HTTP date form is read and that an unreadable one still ends in the IOException. The file's opening comment, which describes listPath as the shared reader, gets a clause about date forms. The class Javadoc needs no change. I make the helper package-private and static rather than private, so a test can call it directly without a fake HTTP client. listPath stays public with the same signature, so callers that run listPath on the root with depth 0 get the same entries as before, now without failing on these forms.

A test should pin down that each of the four example strings for 6 November 1994 gives 784111777000, and that a one-digit asctime day with its padding space parses. It should check that a two-digit RFC 850 year of 69 gives 2069 and 70 gives 1970. It should check that a wrong day name such as "Monday, 06-Nov-94 08:49:37 GMT" still fails. Through listPath with a stubbed multi-status body, it should check that an unreadable getlastmodified still ends in an IOException whose message starts with "The server's folder listing could not be read: ".

@@ -2,7 +2,8 @@
  * Implements the remote file system for one WebDAV location. Every operation becomes one HTTP
  * request through http, and its status is checked against the codes that operation accepts.
  * listPath is the shared reader: stat uses it with depth 0 and list with depth 1, and it turns the
- * multi-status XML into RemoteEntry values. createDirectory and rename call stat afterwards to
+ * multi-status XML into RemoteEntry values, reading modification times in any of the date forms
+ * HTTP allows. createDirectory and rename call stat afterwards to
  * return the server's view of the new entry. The only state that changes is timesAccepted, which
  * records whether the latest PROPPATCH of a modification time took effect. Interface methods that
  * cannot throw IOException rethrow it unchecked through sneakyThrow.
@@ -22,10 +23,14 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +54,31 @@
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\"><D:prop>"
             + "<D:resourcetype/><D:getcontentlength/><D:getlastmodified/></D:prop></D:propfind>";
 
+    /**
+     * The date forms accepted for getlastmodified, tried in this order: the preferred RFC 1123
+     * form, the obsolete RFC 850 form, the C asctime form (all three allowed by RFC 7231, section
+     * 7.1.1.1), and last ISO 8601 with an offset, for servers that send getlastmodified in the
+     * creationdate style. RFC 1123 stays first, so values that parsed before give the same time.
+     */
+    private static final DateTimeFormatter[] HTTP_DATES = {
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // "Sunday, 06-Nov-94 08:49:37 GMT"; two-digit years count from 1970, so 94 is 1994
+            // and 69 is 2069.
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.US).withZone(ZoneOffset.UTC),
+            // "Sun Nov  6 08:49:37 1994"; a one-digit day is padded with a space. The form has no
+            // zone, and HTTP defines it as GMT.
+            new DateTimeFormatterBuilder().parseCaseInsensitive()
+                    .appendPattern("EEE MMM ")
+                    .padNext(2).appendValue(ChronoField.DAY_OF_MONTH)
+                    .appendPattern(" HH:mm:ss uuuu")
+                    .toFormatter(Locale.US).withZone(ZoneOffset.UTC),
+            // "1994-11-06T08:49:37Z"
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME };
+
     public final LocationConfig config;
     public final WebDavHttpClient http;
     public final String rootPath;
@@ -97,6 +127,25 @@
         // returns the first matching element anywhere below parent, in document order.
         NodeList nodes = parent.getElementsByTagNameNS("DAV:", name);
         return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+    }
+
+    /**
+     * Reads a getlastmodified value in any of the HTTP_DATES forms, in epoch milliseconds. When
+     * none fits, the failure of the RFC 1123 form is thrown, so the message measures the value
+     * against the form servers are meant to send.
+     */
+    static long parseHttpDate(String text) {
+        DateTimeParseException first = null;
+        for (DateTimeFormatter format : HTTP_DATES) {
+            try {
+                return ZonedDateTime.parse(text, format).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
@@ -145,10 +194,10 @@
                 // ends in the IOException below.
                 long size = directory || length == null || length.getTextContent().trim().isEmpty() ? 0L
                         : Long.parseLong(length.getTextContent().trim());
-                // getlastmodified is read in the RFC 1123 date form; a missing or empty value
-                // gives time 0.
+                // getlastmodified is read in any of the HTTP date forms; a missing or empty value
+                // gives time 0, and a value in none of the forms ends in the IOException below.
                 long time = modified == null || modified.getTextContent().trim().isEmpty() ? 0L
-                        : ZonedDateTime.parse(modified.getTextContent().trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                        : parseHttpDate(modified.getTextContent().trim());
                 String name = RemotePaths.getName(entryPath);
                 // A name starting with a dot marks the entry as hidden.
                 entries.add(new RemoteEntry(entryPath, name, directory, size, time, 0L, 0L, name.startsWith("."), false,
